Notifications spreads one entry's rules over several places. Turning null texts into empty strings lives in show(). The "same source and title" test is an inline lambda that rebuilds its operands from locals. Expiry, slide progress and fade are each worked out from raw age arithmetic inside extract(). draw() also repeats the whole title call just to change its y position when there is no message.

I want each toast to answer these questions itself, and draw() to render the title in one place. This is a pure refactor. Nothing callers post or see should change: timing, replacement, order, positions and colours all stay as they are.

Today show() takes four arguments and first turns source, title and message into non-null strings. The source and title go into locals src and head, and the message is defaulted inline while the Entry is built. Under the lock, removeIf compares each existing entry against src and head, not against the new entry. So the idea "these two toasts occupy the same slot" is written as a lambda over two loose locals that happen to hold the same values as the entry's fields.

extract() does the same kind of thing with time. The prune checks now - e.shownAt() > SHOW_MS. The drawing loop computes age = now - e.shownAt() again, then feeds age / SLIDE_MS through Draw.easeOut for the slide, and clamps (SHOW_MS - age) / FADE_MS to [0, 1] for the opacity. All three are facts about a single entry at a given moment, yet the record is a bare data carrier and the arithmetic sits in the caller. The Javadoc on SHOW_MS already describes the lifecycle in terms of one entry's age, but no code has that shape.

draw() has the most visible duplication. When the message is empty, it calls Ui.text with the ellipsized title at y + (HEIGHT - 9) / 2 and returns. Otherwise it makes the same Ui.text call for the title, with the same font and the same Draw.withAlpha(Ui.TEXT, alpha) colour, at y + 5, and then draws the message at y + 16. The two title calls differ only in their y coordinate. Any future change to how the title is drawn, such as font, colour or width, has to be made twice or the two layouts drift apart.

My plan is to give the Entry record a compact constructor and a few small methods. The compact constructor maps null source, title and message to "" and leaves image alone, exactly as show() does now. Because normalisation then happens wherever an Entry is built, show() can pass its arguments straight through. The invariant "source, title and message are never null" becomes a property of the type, which is what draw() and icon() rely on when they call isEmpty() and startsWith().

Next comes sameSlot(Entry other), which compares source and title with equals. show() then calls removeIf(entry::sameSlot). Since sameSlot is symmetric, it does not matter that the method reference calls it on the new entry with the old one as argument. The new entry's fields are the normalised values that src and head held before, so exactly the same entries are removed.

For time I add age(now), expired(now), slideIn(now) and alpha(now). expired keeps the strict comparison age > SHOW_MS, so an entry exactly 4500 ms old is still drawn for that frame, as it is today. slideIn is Draw.easeOut(age / (float) SLIDE_MS) with the same cast, and alpha is the same Math.clamp expression. The record is nested, so it is implicitly static and can read the enclosing class's private constants. Draw is already imported. No new imports are needed.

I considered the alternative the code itself hints at: private static helper methods on Notifications, taking an Entry and now. That would also remove the repeated age arithmetic, but it keeps the record a dumb tuple and leaves the null normalisation in show(). If anything else ever builds an Entry, it would have to remember that step. Putting the rules on the record keeps construction, identity-for-replacement and lifecycle together, next to the constants they use. I also considered folding the null handling into sameSlot with Objects.equals, but that would push the null question into draw() as well, which is worse.

In extract(), the prune becomes removeIf(e -> e.expired(now)). The loop drops its age and in locals, reads alpha from e.alpha(now), and uses e.slideIn(now) directly in the x formula. The comment above that formula talks about "in = 0" and "in = 1". With the local gone, that wording would point at a name that no longer exists, so I rephrase it in terms of the slide progress. The numbers it gives stay correct: with guiWidth 400 and w 190, a fully slid card has x = 400 - 6 - 190 + 0 = 204. Each call to now-based methods recomputes age, which costs one subtraction per call. I keep the single now captured before the lock, so prune and drawing still agree on the moment.

In draw(), I compute a boolean for the message being empty and pick titleY from it: y + (HEIGHT - 9) / 2 when there is no message, y + 5 otherwise. Then I draw the title once and return early if there is no message; otherwise the message follows at y + 16 in Ui.MUTED with the body font. The comment about centring keeps its arithmetic, (30 − 9) / 2 = 10, and now also states where the title sits in the two-line case, because both positions are chosen in one expression.

Some worked values. A toast posted with a null message gets message "" before and after the change. It is drawn title-only, at y + 10 for a card at y. One posted with message "Wegpunkt gesetzt" has the title at y + 5 and the message at y + 16, both before and after. An entry at age 4350 ms has alpha (4500 − 4350) / 300 = 0.5 under the inline expression and under alpha(now), matching the example in the SHOW_MS Javadoc. At age 4500 expired(now) is false and alpha is 0. At age 4501 it is pruned, the same as before.

Edge cases to keep in mind: an addon passing null for every text now gets an entry with "", "", "" from the compact constructor. sameSlot then matches any earlier entry that also had empty source and title, which is the same outcome removeIf produced with src = "" and head = "". Image stays null when it is null, so the `e.image() != null` test in draw still decides whether Ui.image is tried. icon() still receives a non-null source and still checks the "nachricht-" and "party" prefixes before the exact names. That code is untouched, but it depends on the constructor keeping that guarantee.

None of the public surface moves. show keeps its name and its four parameters in the same order, so every caller compiles unchanged. That covers the addon context passing its id, the social classes building "nachricht-" and party sources, and the module and screen code using fixed source strings. extract keeps its package-private signature for HudRenderer. The record stays private, so its new members are invisible outside the class.

A test should pin the behaviour this refactor must preserve. Posting the same source and title twice leaves one entry carrying the second timestamp. Posting five distinct toasts keeps the newest four. Null source, title or message behave as empty strings, both for replacement and for title-only layout. The alpha and slide values at ages 0, 110, 220, 4350, 4500 and 4501 should come out identical to the old inline formulas. It is also worth checking that a guiWidth under 72, where w would fall below 60, still prunes expired entries while drawing nothing.

Finally, the header comment at the top of the file says position and opacity come only from each entry's age. That stays true. I extend it to say that the entry itself normalises its texts and derives those values, so the overview matches where the logic now lives.

@@ -2,7 +2,7 @@
  * Keeps a short list of toasts that any thread may post and the render path draws. show() replaces
  * any entry with the same source and title and keeps only the newest MAX, all under the list's own
  * monitor. extract() prunes expired entries, copies the rest and draws them outside the lock.
- * Position and opacity come only from each entry's age.
+ * Each entry normalises its own texts and derives its slide and opacity only from its age.
  */
 package dev.priderix.hud;
 
@@ -35,7 +35,41 @@
     private static final int MARGIN = 6;
     private static final int GAP = 4;
 
-    private record Entry(String source, String title, String message, Path image, long shownAt) {}
+    /**
+     * One posted notification. Nulls in the texts become empty strings here, so equals in
+     * {@link #sameSlot} and isEmpty() in draw never see null; image may stay null.
+     */
+    private record Entry(String source, String title, String message, Path image, long shownAt) {
+
+        Entry {
+            source = source == null ? "" : source;
+            title = title == null ? "" : title;
+            message = message == null ? "" : message;
+        }
+
+        /** Same source and title: the newer of the two takes the other's place. */
+        boolean sameSlot(Entry other) {
+            return source.equals(other.source) && title.equals(other.title);
+        }
+
+        long age(long now) {
+            return now - shownAt;
+        }
+
+        boolean expired(long now) {
+            return age(now) > SHOW_MS;
+        }
+
+        /** Slide progress, eased from 0 when posted towards 1 after SLIDE_MS. */
+        float slideIn(long now) {
+            return Draw.easeOut(age(now) / (float) SLIDE_MS);
+        }
+
+        /** Opacity, 1 until the last FADE_MS of the entry's life, then down to 0. */
+        float alpha(long now) {
+            return Math.clamp((SHOW_MS - age(now)) / (float) FADE_MS, 0f, 1f);
+        }
+    }
 
     /** Newest last; guarded by itself, since addons may post from any thread. */
     private static final List<Entry> ENTRIES = new ArrayList<>();
@@ -48,15 +82,11 @@
      * die Addon-Id); {@code image} ist ein optionales PNG statt des Symbols.
      */
     public static void show(String source, String title, String message, Path image) {
-        // Nulls become empty strings, so the equals calls in removeIf and isEmpty() in draw never
-        // see null; image may stay null.
-        String src = source == null ? "" : source;
-        String head = title == null ? "" : title;
-        Entry entry = new Entry(src, head, message == null ? "" : message, image, System.currentTimeMillis());
+        Entry entry = new Entry(source, title, message, image, System.currentTimeMillis());
         synchronized (ENTRIES) {
             // The replacing entry carries a fresh timestamp, so posting the same title again
             // restarts its slide and its full lifetime.
-            ENTRIES.removeIf(e -> e.source().equals(src) && e.title().equals(head));
+            ENTRIES.removeIf(entry::sameSlot);
             ENTRIES.add(entry);
             // The oldest give way when too many are up at once.
             while (ENTRIES.size() > MAX) ENTRIES.removeFirst();
@@ -68,7 +98,7 @@
         long now = System.currentTimeMillis();
         List<Entry> shown;
         synchronized (ENTRIES) {
-            ENTRIES.removeIf(e -> now - e.shownAt() > SHOW_MS);
+            ENTRIES.removeIf(e -> e.expired(now));
             if (ENTRIES.isEmpty()) return;
             // Drawing works on this copy, so show() from another thread never waits for a frame to
             // be drawn.
@@ -82,12 +112,10 @@
         // Newest on top.
         for (int i = shown.size() - 1; i >= 0; i--) {
             Entry e = shown.get(i);
-            long age = now - e.shownAt();
-            float in = Draw.easeOut(age / (float) SLIDE_MS);
-            float alpha = Math.clamp((SHOW_MS - age) / (float) FADE_MS, 0f, 1f);
-            // At in = 0 the card starts at guiWidth, just past the right edge; at in = 1 it rests
-            // MARGIN from that edge, so guiWidth 400 gives x = 204.
-            int x = g.guiWidth() - MARGIN - w + Math.round((1f - in) * (w + MARGIN));
+            float alpha = e.alpha(now);
+            // At slide progress 0 the card starts at guiWidth, just past the right edge; at 1 it
+            // rests MARGIN from that edge, so guiWidth 400 gives x = 204.
+            int x = g.guiWidth() - MARGIN - w + Math.round((1f - e.slideIn(now)) * (w + MARGIN));
             draw(g, e, x, y, w, alpha);
             y += HEIGHT + GAP;
         }
@@ -107,15 +135,13 @@
         // With w = 190 the text starts 30 px into the card and may use 152 px, which leaves 8 px
         // on the right.
         int textW = x + w - 8 - textX;
-        if (e.message().isEmpty()) {
-            // Without a message the title alone is centred vertically: (30 − 9) / 2 = 10 px below
-            // the top.
-            Ui.text(g, Ui.ellipsize(e.title(), textW, Ui.Font.LABEL), textX, y + (HEIGHT - 9) / 2,
-                    Draw.withAlpha(Ui.TEXT, alpha), Ui.Font.LABEL);
-            return;
-        }
-        Ui.text(g, Ui.ellipsize(e.title(), textW, Ui.Font.LABEL), textX, y + 5,
+        boolean titleOnly = e.message().isEmpty();
+        // Without a message the title alone is centred vertically: (30 − 9) / 2 = 10 px below the
+        // top; otherwise it sits 5 px down with the message under it at 16 px.
+        int titleY = titleOnly ? y + (HEIGHT - 9) / 2 : y + 5;
+        Ui.text(g, Ui.ellipsize(e.title(), textW, Ui.Font.LABEL), textX, titleY,
                 Draw.withAlpha(Ui.TEXT, alpha), Ui.Font.LABEL);
+        if (titleOnly) return;
         Ui.text(g, Ui.ellipsize(e.message(), textW, Ui.Font.BODY), textX, y + 16,
                 Draw.withAlpha(Ui.MUTED, alpha), Ui.Font.BODY);
     }
